The home screen can show sales figures that do not belong to the selected period. If another period is tapped before the previous answer arrives, a late answer overwrites the newer one. If an answer is unusable or lacks a field, the old period's numbers stay in place unmarked. Staff may then read a day's sales as a month's.

Only figures for the most recently requested period should ever appear. From the moment a period is requested, any figure not yet received, or absent from its answer, should read "--", while the figures that did arrive still show.

The eight figures on this screen are written in one place, the loadJson callback inside doPost. It takes the first element of "Msg_info" and sets textViews 5 to 12 one after another. Nothing in that callback knows which call to doPost it is answering. It trusts that whatever comes back is what the user is looking at.

That trust fails because, as the class comment says, tapping a period tab calls doPost with that period's bounds and restyles the tabs. The request probably runs in the background, so two taps in quick succession can leave two requests open, and nothing in these lines makes their answers return in the order they were sent. The last answer to arrive wins, even if it belongs to the tab the user has already left.

Take a day request followed by a month request, where the day's XSE is 1200 and the month's is 36000. If the month answers first, textViews 6 shows 36000, and then the day's answer arrives and replaces it with 1200 while the month is selected. With the new lines the day's call holds request number 1 and the month's holds 2, so when the day's answer comes in, 1 differs from latestRequest and the callback returns before touching any view. The field keeps 36000.

There is a second route to the same wrong picture. The present code never clears the figures when a new period is requested. If the answer has an empty "Msg_info", getJSONObject(0) throws, the stack trace is printed, and all eight figures of the former period remain on the screen. The same holds if the callback is never called at all, which is probably what a failed connection leads to, though that depends on how DoPost handles errors and still has to be checked.

A missing field gives the worst variant, because the values are set one by one. Suppose an answer carries everything except KDJ. Today indexes 5 to 8 receive the new values, getString("KDJ") throws, and indexes 9 to 12 keep the old period's numbers, so the row mixes two periods. With the new lines index 9 reads "--" and the other seven show what the answer carried.

For the ordering problem I want a plain counter. Each doPost increments latestRequest and keeps its own number in a final local that the callback captures. Comparing the bounds State and EndState instead would also tell periods apart, but a number is simpler and handles the same tab being tapped twice, where only the later answer should count. Cancelling the older request would need support from DoPost, and I have no grounds to assume it offers any.

Disabling the tabs while a request is open is another possibility, but it makes the screen feel stuck, and if an answer never comes the tabs stay dead. Letting the user move on and ignoring what is out of date is kinder and needs no cleanup. The cost is one request whose result is thrown away, which is already how superseded answers ought to be treated.

For the leftover figures, doPost resets all eight before it sends anything. That covers an unusable answer, an empty array and a silent failure alike, without a separate branch for each. The visible effect is that the figures read "--" briefly on every tap, and also on the first load. I accept that, since a dash says honestly that the number is not there yet, whereas a stale number says nothing.

To fill and to reset through the same code, I put the field names in FIGURE_KEYS, in the order of the views from index 5, and let showFigures walk them. Passing an empty JSONObject yields eight dashes, and passing the answer yields its values. The method belongs beside setMainSetText, which already sets the two labels at 13 and 14. The percent sign stays on MLL and HYZB, but only when a value exists, so a missing margin reads "--" and not "--%".

Reading with has and optString means one absent field no longer throws, so it no longer hides those after it. Values that are present should look as they do today, numbers included, because optString converts them to text just as getString does. The try block stays, since getJSONArray and getJSONObject can still throw; in that case the stack trace is printed as before and the dashes are left standing.

The counter is only safe without locking if doPost and the callback share a thread. The callback already sets text on views directly, so it probably runs on the main thread, and the taps do too. The signature of doPost does not change, and the login and start screens only open this activity by its class, so neither is affected. The comments that describe what doPost does with the figures need to follow, including the one in initView that explains the index order, because that order is now tied to FIGURE_KEYS as well.

A test should hold two callbacks and answer them in reverse, then check that the second request's values survive. It should also check that all eight figures read "--" straight after doPost, that an empty "Msg_info" leaves them that way, and that an answer without KDJ gives a dash at index 9 only. Finally, a complete answer should put each value at its present index, with the percent sign at 5 and 11, so that the order of the keys is pinned down.

@@ -4,7 +4,8 @@
  * index: 0–4 are the period tabs, 5–12 the figures and 13–14 the figure labels. initDate reads
  * those fields, so it must run after initView; it wires the tabs, sizes the indicator, builds both
  * grids, resets the region preferences and requests today's data. Tapping a period tab calls
- * doPost with that period's bounds, restyles the tabs and moves the indicator. Tapping a grid cell
+ * doPost with that period's bounds, restyles the tabs and moves the indicator. Only the answer to
+ * the latest doPost call is shown, and a figure without a value reads "--". Tapping a grid cell
  * opens the class at the same position in topTargets or bottomTargets, passing the cell's name as
  * "title".
  */
@@ -79,6 +80,25 @@
     List<TextView> textViews;
 
     /**
+     * Index in textViews of the first figure.
+     */
+    static final int FIGURE_START = 5;
+    /**
+     * Field names of the figures in the server's answer, in the order of their views in textViews
+     * from FIGURE_START on.
+     */
+    static final String[] FIGURE_KEYS = {"MLL", "XSE", "ML", "KLL", "KDJ", "HYXSE", "HYZB", "XZHY"};
+    /**
+     * Shown in place of a figure that has not arrived or is missing from the answer.
+     */
+    static final String NO_FIGURE = "--";
+
+    /**
+     * Number of the most recent doPost call; answers to earlier calls are ignored.
+     */
+    int latestRequest = 0;
+
+    /**
      * 屏幕宽度
      */
     int screenWidth;
@@ -168,6 +188,11 @@
      */
     public void doPost(String State, String EndState) {
 
+        // The figures on screen belong to the previous request, so they are reset before the new
+        // one is sent. They stay reset if no usable answer comes back.
+        final int request = ++latestRequest;
+        showFigures(new JSONObject());
+
         String url = Urls.Shouye_URL;
         // The body is a JSON object built by string concatenation from State, EndState and the
         // stored "myshopid" value, e.g. {"State":"a","EndState":"b","OrgId":"c"}. The one-argument
@@ -180,18 +205,14 @@
         DoPost(url, param, new LoadJson() {
             @Override
             public void loadJson(JSONObject json) {
+                // Another period has been requested since, so this answer is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // Only the first element of the "Msg_info" array is read; its eight fields
-                    // fill textViews 5 to 12, with "%" appended at indexes 5 and 11.
-                    JSONObject jsonObj = json.getJSONArray("Msg_info").getJSONObject(0);
-                    textViews.get(5).setText(jsonObj.getString("MLL") + "%");
-                    textViews.get(6).setText(jsonObj.getString("XSE"));
-                    textViews.get(7).setText(jsonObj.getString("ML"));
-                    textViews.get(8).setText(jsonObj.getString("KLL"));
-                    textViews.get(9).setText(jsonObj.getString("KDJ"));
-                    textViews.get(10).setText(jsonObj.getString("HYXSE"));
-                    textViews.get(11).setText(jsonObj.getString("HYZB") + "%");
-                    textViews.get(12).setText(jsonObj.getString("XZHY"));
+                    // fill textViews 5 to 12.
+                    showFigures(json.getJSONArray("Msg_info").getJSONObject(0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -259,8 +280,9 @@
         setContentView(R.layout.activity_bj_main);
         titltimage(0);
         // The order of the adds below fixes the indexes used elsewhere: 0–4 are teMainRi,
-        // teMainZhou, teMainJi, teMainYue and teMainNian, 5–12 receive the figures in doPost, and
-        // 13–14 are set by setMainSetText. Inserting a view shifts every index after it.
+        // teMainZhou, teMainJi, teMainYue and teMainNian, 5–12 receive the figures in showFigures,
+        // in the order of FIGURE_KEYS, and 13–14 are set by setMainSetText. Inserting a view
+        // shifts every index after it.
         textViews = new ArrayList<>();
         // This private preferences file holds the region keys that initDate resets.
         preferences = getSharedPreferences("WeMDQY", MODE_PRIVATE);
@@ -461,6 +483,25 @@
     }
 
     /**
+     * Writes all eight figures. A field that figures does not contain is shown as NO_FIGURE, so an
+     * empty object resets the whole group.
+     */
+    private void showFigures(JSONObject figures) {
+        for (int i = 0; i < FIGURE_KEYS.length; i++) {
+            String key = FIGURE_KEYS[i];
+            String text = NO_FIGURE;
+            if (figures.has(key)) {
+                text = figures.optString(key);
+                // These two figures are percentages.
+                if (key.equals("MLL") || key.equals("HYZB")) {
+                    text = text + "%";
+                }
+            }
+            textViews.get(FIGURE_START + i).setText(text);
+        }
+    }
+
+    /**
      * 第一个参数的部分的点击事件
      */
     InterfaceUtils.OnItemClicklistener topItemClickListener = new InterfaceUtils.OnItemClicklistener() {
